Tapping back on the manage-password screen sends the back action even when the screen is already on its way out, so a quick second tap can request back twice and may leave the previous screen too. Back taps should count only while the screen is resumed.

Today function0 sends ManagePasswordAction.BackTapped on every call, with no condition. A composable usually stays on screen and touchable while its exit transition runs, so a second tap can still reach this lambda after the first one has started the navigation. The view model then gets a second BackTapped. Its handler is probably what triggers the pop, so a repeat would probably pop the screen underneath, although that handler still has to be checked.

The screen knows its own lifecycle, so I put the condition here. I read LocalLifecycleOwner.current and, at tap time, forward the action only if the current state is at least RESUMED. A flag that remembers the first tap would also stop repeats, but it would leave the back button dead if the view model chose not to navigate. Requiring only STARTED would be weaker, because an activity that is finishing is paused, and therefore STARTED, before it stops. The state has to be read inside the lambda, since a value captured during composition could be stale by the time of the tap.

Take two taps, the first in RESUMED and the second after the state has dropped to CREATED. The present lambda sends BackTapped twice, while the new one sends it once and ignores the second tap. A single tap in STARTED, for example while an enter transition is still running, sends one action today and will send none. I accept that, because the user can tap again once the screen has settled. Two taps that both land before the state leaves RESUMED still send two actions.

The lambda now captures the lifecycle owner, so remember needs it as a second key; otherwise a changed owner would leave the lambda checking the old one. The two comments that describe the callbacks and their keys have to follow. LocalLifecycleOwner in androidx.lifecycle.compose needs lifecycle 2.8 or later, so the version in the build should be confirmed. A test should supply a lifecycle owner it controls, and assert one BackTapped for a tap in RESUMED and none for a tap in STARTED or CREATED.

@@ -2,13 +2,16 @@
  * Shows the manage-password screen. It fetches the passenger view model from the current
  * ViewModelStoreOwner, collects its UI state with lifecycle awareness and hands that state to
  * ManagePasswordContent with six callbacks. Each callback only sends one ManagePasswordAction to
- * the view model, so all behaviour stays there.
+ * the view model, so all behaviour stays there. The one exception is back, which is ignored
+ * unless the screen is resumed.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -29,11 +32,17 @@
     val managePasswordViewModel: ManagePasswordViewModel = viewModel
     // Collection follows the owner's lifecycle and pauses while it is below the started state.
     val state = managePasswordViewModel.uiState.collectAsStateWithLifecycle()
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Each lambda is remembered per view model, so recompositions reuse it and
     // ManagePasswordContent receives stable parameters. A different view model produces new
-    // lambdas.
-    val function0 = remember(managePasswordViewModel) {
-        { managePasswordViewModel.onAction(ManagePasswordAction.BackTapped) }
+    // lambdas. The back lambda is also keyed on the lifecycle owner that it checks.
+    val function0 = remember(managePasswordViewModel, lifecycleOwner) {
+        {
+            // A tap while the screen is already leaving must not request back a second time.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                managePasswordViewModel.onAction(ManagePasswordAction.BackTapped)
+            }
+        }
     }
     val function1 = remember(managePasswordViewModel) {
         { value: String -> managePasswordViewModel.onAction(ManagePasswordAction.CurrentPasswordChanged(value)) }
